When a merchant login goes wrong, the app keeps no record of why. A refused login, an accepted one that comes back without a usable user, and a failed request each end in a short toast, and the HTTP status, the response code and the error are lost. Someone looking at a device afterwards cannot tell these cases apart, nor how long the server took. Login attempts should leave enough in the device log to tell the outcomes apart, including which screen a successful login opens. What merchants see must not change, and the typed user name and password must not be logged.

The login callback receives a good deal of information and drops nearly all of it. In onFailure it is handed a status code, a response body and a Throwable, and uses none of them: it dismisses the dialog and shows the net_erro text. A server that answers with an error page and a phone with no connection look identical, both on the screen and afterwards.

The success path hides something subtler. The user variable is null when the response code is anything but 100, and it is also null if the code is 100 but getEntity gives back null for the data entry. Both cases fall into the same branch, which shows the server's message and returns. The first is an ordinary refusal, probably a wrong password. The second means the server accepted the login and the app could not use the answer, which is a fault on one side or the other. Whether getEntity ever returns null on malformed data still has to be checked, but the present null test covers it, so the log should separate it too.

Routing is the third blind spot. Only the type 店员 opens MyOrders, and every other value, including null or an unexpected spelling, opens MainActivity. If a clerk lands on the main screen, the first question is which type arrived. I log the type as received together with the chosen screen. To do that without evaluating the condition twice, I hold the class in a local and pass it to the Intent; the choice itself stays as it is.

I use the platform's Log class directly, with one tag for this screen. The levels follow who needs to act: debug for handing the request over, info for a success, warning for a refusal or a failed request, and error for an accepted login with no user, since that one should never happen. The debug line before the post also matters if neither callback ever runs, because then it is the only trace of the attempt.

Take a refusal with code 101 and HTTP status 200 that takes 240 ms. Today the merchant sees the server's message and nothing else remains. With the change the same toast appears, and the log holds "login refused, code=101, status=200, took=240ms". If the code is 100 and the user is null, the toast is again unchanged, but the line is at error level and reads "login accepted, code=100, but no user in the data entry", followed by the same status and timing.

For a failed request, suppose status 502 comes back after 90 ms with a body of 166 characters. Today that gives only the generic network toast. The new warning carries the error's text, "body=166 chars", "status=502" and "took=90ms", with the Throwable passed along for its stack trace. The body can be null when no answer arrived, so I test for that and write "none" instead of calling length on it. The error needs no such test, because string concatenation and Log.w both accept null.

One platform detail shapes that line. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is a likely way to get one. Passing only the Throwable would leave the commonest failure without a cause, so I also put the error into the message text.

The elapsed time comes from SystemClock.elapsedRealtime, read just before the post and again when the outcome is logged. System.currentTimeMillis would be the obvious alternative, but it jumps if the clock is corrected in between. Setting the start in onStart would need a mutable field in the callback and would rely on onStart always running first. A final local captured by the anonymous class avoids both, at the cost of counting any time the request waits in the client, which the merchant experiences as waiting anyway.

I leave some things out on purpose. The user name and password go into the request parameters and into no log text of mine. The server's message is omitted because it may well repeat the user name, and the code is enough to tell refusals apart. For the body I record only the length, as an error page would flood the log.

Nothing changes for the rest of the program: the phone number and main screens open this activity by its class, and that still works without any extra. A test should drive the callback with a code other than 100, with code 100 and no user, with a clerk, with another type, and with a failure whose body is null. It should check the level and text of each line, that the toasts and opened screens stay as they are, and that neither typed value appears.

@@ -3,13 +3,16 @@
  * password recovery for the forget link and otherwise validates both fields and posts them. The
  * anonymous callback shows a loading dialog on start and dismisses it on success or failure; on
  * code 100 it saves the returned User on the application and opens the clerk orders screen or the
- * main screen before finishing.
+ * main screen before finishing. Each outcome also leaves a log line with the HTTP status and the
+ * time taken, so that a login that went wrong can be explained afterwards.
  */
 package com.prideren.o2o.merchant.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
  * 商户登录
  */
 public class MerchantsLoginActivity extends ParentActivity implements View.OnClickListener {
+
+    // Nothing logged under this tag may contain the user name or password typed in.
+    private static final String LOG_TAG = "MerchantsLogin";
 
     private EditText userNameEdit;
     private EditText passwordEdit;
@@ -65,6 +71,9 @@
         RFRequestParams params = RequestParamsBuilder.buildRequestParams(this);
         params.put("userName", userName);
         params.put("password", password);
+        // Read just before the request is handed over, so every outcome can say how long it took.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "login request handed over");
         mHttpClient.post(this, "http://o2o.merchant.example:8011/merchantapi/user/login", params, new RequestCallBack(this) {
             @Override
             public void onStart(String url) {
@@ -78,12 +87,18 @@
                 // message is shown and nothing is saved.
                 User user = response.getCode() == 100 ? response.getEntity("data", new User()) : null;
                 if (user == null) {
+                    logLoginWithoutUser(statusCode, response, sentAt);
                     UHelper.showToast(MerchantsLoginActivity.this, response.getMsg());
                     return;
                 }
                 ((ClientApp) getApplication()).saveLoginUser(user);
                 // 店员进入店员的订单页
-                startActivity(new Intent(MerchantsLoginActivity.this, "店员".equals(user.getType()) ? MyOrders.class : MainActivity.class));
+                Class<?> nextScreen = "店员".equals(user.getType()) ? MyOrders.class : MainActivity.class;
+                // The type is logged as received, because any unexpected value opens the main screen.
+                Log.i(LOG_TAG, "login succeeded, type=" + user.getType()
+                        + ", opening " + nextScreen.getSimpleName()
+                        + describeAttempt(statusCode, sentAt));
+                startActivity(new Intent(MerchantsLoginActivity.this, nextScreen));
                 // Finishing removes login from the back stack, so back does not return here.
                 finish();
             }
@@ -91,9 +106,41 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
                 dismissLoadingDialog();
+                logLoginFailure(statusCode, response, error, sentAt);
                 // Transport failures show a generic network error rather than any server message.
                 UHelper.showToast(MerchantsLoginActivity.this, getString(R.string.net_erro));
             }
         });
     }
+
+    /**
+     * Logs an answer that gave no User. A refusal is ordinary; code 100 without a User is a fault.
+     * The server's message is left out, since it may repeat the user name.
+     */
+    private static void logLoginWithoutUser(int statusCode, JsonUtils response, long sentAt) {
+        String attempt = describeAttempt(statusCode, sentAt);
+        if (response.getCode() == 100) {
+            Log.e(LOG_TAG, "login accepted, code=100, but no user in the data entry" + attempt);
+        } else {
+            Log.w(LOG_TAG, "login refused, code=" + response.getCode() + attempt);
+        }
+    }
+
+    /**
+     * Logs a failed request. The error is also part of the text, because Log prints no stack trace
+     * for an unknown host. Of the body, which may be null, only the length is logged.
+     */
+    private static void logLoginFailure(int statusCode, String response, Throwable error, long sentAt) {
+        String body = response == null ? "none" : response.length() + " chars";
+        Log.w(LOG_TAG, "login failed, error=" + error + ", body=" + body
+                + describeAttempt(statusCode, sentAt), error);
+    }
+
+    /**
+     * Common end of the outcome lines; sentAt is an elapsedRealtime value, not wall clock time.
+     */
+    private static String describeAttempt(int statusCode, long sentAt) {
+        long tookMs = SystemClock.elapsedRealtime() - sentAt;
+        return ", status=" + statusCode + ", took=" + tookMs + "ms";
+    }
 }
